The forum row delegate that shows direct posts always pushes the first row down by a fixed 29 dp. Both forum screens get that same gap whether or not their own layout already leaves room at the top, and a screen that needs a different gap, or none, has no way to ask for it. Callers should be able to choose the first-row top gap when they build the delegate or later, including turning it off. Screens that pass nothing should keep today's 29 dp. A negative gap should be rejected rather than silently used.

Today `convert` checks `position == 0` and, for that row only, calls `holder.itemView.setPadding(0, DensityUtils.dp2px(mContext, 29), 0, 0)`. Every other position gets `setPadding(0, 0, 0, 0)`, so a recycled view that was once row 0 does not carry its gap elsewhere. The 29 is a literal inside the bind method. It is not a field, a constructor argument or anything else a caller can reach, so the height of the gap above the list is fixed in this class rather than decided by the screen that hosts it. Both forum fragments build the delegate as `new DiscussItem0(mActivity, this)`, and both therefore get exactly 29 dp.

I want the gap to be a per-instance setting with 29 as its default. The literal becomes a public constant, `DEFAULT_FIRST_ROW_TOP_DP`, and a field `mFirstRowTopDp` starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing the default. The no-argument constructor leaves the field at its initialiser. The fragments' calls therefore compile unchanged and bind row 0 with `dp2px(mContext, 29)` exactly as now. A public `setFirstRowTopDp` lets a caller change the value after construction. It returns `this`, so it can be chained onto the `new` expression inside `addItemViewDelegate`. A plain getter exposes the current value.

I considered making the gap a resource dimension so the layout would own it. The delegate works in dp through `DensityUtils.dp2px`, though, and a dimension resource would hand back pixels and need a different conversion path. Keeping dp as the unit matches what the class already does and keeps the conversion in one place. I also considered moving the gap into `adapter_item_luntan1`. That would push it onto every row this delegate binds, because the layout is shared by all of those positions, and the whole point of the branch is that only row 0 gets it.

Zero means no gap at all. I test it in the branch condition, `position == 0 && mFirstRowTopDp > 0`, so a zero gap falls through to the else branch and row 0 is reset to `setPadding(0, 0, 0, 0)` like every other row. That keeps the recycling reset intact. A view bound at row 0 with a gap and later rebound anywhere still gets zeroed. It also skips the `dp2px` call when there is nothing to convert, which probably matters for the no-argument constructor, where `mContext` stays null. The comment above the reset speaks of "its 29 dp top gap". That will no longer always be true, so I reword it to say "its top gap" and to note that a zero gap resets row 0 the same way.

A negative value makes no sense as a gap. Passed through, it would become negative top padding and shift the row's content upward out of its bounds. Both the three-argument constructor and the setter route the value through one private static `checkFirstRowTopDp`. That method throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged. Sharing the check means the two entry points cannot drift apart. Using a static helper instead of calling the public setter from the constructor avoids calling an overridable method during construction. The exception can only come from the new entry points, so nothing a caller does today can trigger it.

One subtlety is timing. The setter only changes a field. The padding is applied in `convert`, so a new value shows on row 0 the next time that row is bound. A screen that changes the gap on a list already on screen has to refresh row 0 itself. I say so in the setter's javadoc instead of trying to reach the adapter from here, since the delegate holds no reference to it.

Two examples make the difference concrete. With `new DiscussItem0(mActivity, this)`, row 0 gets top padding `dp2px(mActivity, 29)` and row 3 gets 0, both now and after the change. With `new DiscussItem0(mActivity, this, 12)`, row 0 today cannot exist in that form. After the change it gets `dp2px(mActivity, 12)`, and row 3 still gets 0. With a gap of 0, row 0 gets `setPadding(0, 0, 0, 0)`, the same as row 3. With -5, construction throws an `IllegalArgumentException` whose message ends in "was -5".

Outside the code, the class header comment describes the delegate's behaviour, so I extend it by one sentence. The sentence says the first row gets an extra top gap of 29 dp unless the caller picks another, and that 0 leaves the first row flush. The javadoc on the no-argument constructor gains a line saying the gap stays at the default. The view-type test, the text bindings, the avatar load and the two click listeners stay as they are.

A test should pin down the following. Row 0 with the two-argument constructor converts 29 dp. A chosen gap is the value converted for row 0. Gap 0 gives row 0 zero top padding without calling `dp2px`. A non-zero position always gets zero padding, including a view previously bound at row 0. Negative values throw from both the constructor and the setter. The getter returns what the constructor or setter was given.

@@ -3,7 +3,8 @@
  * and DiscussItem1 takes all others, so each item matches exactly one of them. It loads the round
  * avatar and fills the topic, time, speaker and job texts. Clicks on the look-detail view and on
  * ll_down go to the ItemClick given at construction, each tagged with the clicked view so the
- * receiver can tell them apart.
+ * receiver can tell them apart. The first row gets an extra top gap, 29 dp unless the caller
+ * picks another height; a gap of 0 leaves the first row flush like every other row.
  */
 package com.solsaza.minhang.adpter.luntan;
 
@@ -24,16 +25,32 @@
  * 直接发言的类
  */
 public class DiscussItem0 implements ItemViewDelegate<Luntan.ResultBean> {
+    /**
+     * Top gap, in dp, given to the row at position 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_ROW_TOP_DP = 29;
+
     private ItemClick mItemClick;
     private Context mContext;
+    private int mFirstRowTopDp = DEFAULT_FIRST_ROW_TOP_DP;
 
     /**
      * Leaves the listener and context null; clicks are then ignored by the null checks below.
+     * The first-row gap stays at DEFAULT_FIRST_ROW_TOP_DP.
      */
     public DiscussItem0() {}
     public DiscussItem0(Context context, ItemClick itemClick) {
+        this(context, itemClick, DEFAULT_FIRST_ROW_TOP_DP);
+    }
+
+    /**
+     * @param firstRowTopDp top gap in dp for the row at position 0; 0 means no gap
+     * @throws IllegalArgumentException if firstRowTopDp is negative
+     */
+    public DiscussItem0(Context context, ItemClick itemClick, int firstRowTopDp) {
         mItemClick = itemClick;
         mContext = context;
+        mFirstRowTopDp = checkFirstRowTopDp(firstRowTopDp);
     }
 
     @Override
@@ -50,11 +67,11 @@
 
     @Override
     public void convert(final ViewHolder holder, Luntan.ResultBean resultBean, final int position) {
-        if (position == 0) {
-            holder.itemView.setPadding(0, DensityUtils.dp2px(mContext, 29), 0, 0);
+        if (position == 0 && mFirstRowTopDp > 0) {
+            holder.itemView.setPadding(0, DensityUtils.dp2px(mContext, mFirstRowTopDp), 0, 0);
         } else {
-            // A recycled view that was once row 0 would otherwise keep its 29 dp top gap at any
-            // other position.
+            // A recycled view that was once row 0 would otherwise keep its top gap at any other
+            // position; with a gap of 0 the first row is reset the same way.
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         final ImageView iv = holder.getView(R.id.iv_icon);
@@ -84,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Changes the top gap of the first row. It takes effect the next time row 0 is bound, so
+     * callers that change it on a list already on screen should refresh that row.
+     *
+     * @throws IllegalArgumentException if firstRowTopDp is negative
+     */
+    public DiscussItem0 setFirstRowTopDp(int firstRowTopDp) {
+        mFirstRowTopDp = checkFirstRowTopDp(firstRowTopDp);
+        return this;
+    }
+
+    public int getFirstRowTopDp() {
+        return mFirstRowTopDp;
+    }
+
+    private static int checkFirstRowTopDp(int firstRowTopDp) {
+        if (firstRowTopDp < 0) {
+            throw new IllegalArgumentException("firstRowTopDp must be >= 0, was " + firstRowTopDp);
+        }
+        return firstRowTopDp;
+    }
 }
